The bell picker can only ever edit the countdown's bell: it reads and writes the CountDownInfo singleton directly, so any other screen that needs a bell choice would have to copy the whole adapter. It also decides which row gets the check mark by comparing references. A bell name that is equal in content but not the same object, such as one restored from saved settings, shows no check mark at all. Every tap also redraws the whole list. The picker should be reusable by any owner of a bell, should mark the selected row by name, and should refresh only the rows that change. The existing countdown screen must keep working as it does now.

Right now the adapter's bind step reads CountDownInfo.getInstance().bell and compares it to AppConstant.remindKey.get(position) with ==. The click handler plays the bell through SoundPoolTool.startSound, writes the name back onto the singleton and calls notifyDataSetChanged. So the list is welded to one owner, the countdown, and the header comment says as much when it contrasts this list with the colour picker.

The reference comparison is the concrete bug. It only holds when the stored bell is the very object held in remindKey. That is true after a tap in this list, because the click assigns the list element itself. It is not guaranteed when the bell comes from anywhere else. Take a bell restored as a fresh string "bell A" while remindKey holds a different "bell A" instance. Today every row fails the == test, every check mark is GONE, and the user sees no current choice. With a content comparison, the row holding "bell A" shows its mark.

The larger gap is reuse. The adapter has no constructor, and the activity creates it with new RemindSelectAdapter(), so that call has to keep meaning "edit the countdown bell". I plan to keep the selected bell in the adapter itself and report each pick through a small listener interface nested in the class. A second constructor takes the initial bell and that listener. The no-argument constructor delegates to it, seeding the selection from CountDownInfo.getInstance().bell and passing a listener that writes the choice back onto the singleton. The countdown screen gets the same outcome as before, and another screen can supply its own starting bell and its own place to store the result. A getter for the current selection lets an owner read the choice without relying on the callback.

I considered letting the caller pass the target object instead, or a flag naming which singleton to touch. A flag just moves the hard-wiring somewhere else. There is also no shared bell-holding type the adapter could accept. A callback with a String is the narrowest contract that fits what the click already does. I say String because remindKey elements are already assigned to bell, passed to setText and given to startSound as a name, so the list probably holds strings.

With the selection owned by the adapter, the redraw can be exact. Before storing the new choice, I find the row of the old one with a helper that scans remindKey using equals, returning -1 when no row matches. Then I notify only that old row and the tapped row. Tapping row 2 while row 0 is checked now rebinds rows 0 and 2 instead of every row. Tapping the row that is already checked notifies that one row once, because the old row is notified only when it differs from the tapped row. When the stored bell matches no row at all, for example a null or an unknown name, the helper's -1 means only the tapped row is refreshed, which is right because no other row showed a mark.

The click listener currently captures the bind-time position. Once only some rows get rebound, a captured position can go stale, and a pending click could also arrive for a holder that is no longer attached. So the handler reads myHolder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That means the holder local has to become final so the anonymous listener can use it. The order of effects stays the same: preview sound first, then store, then refresh. The listener call is skipped if a null listener was passed, so a caller that only wants to read the getter can pass none.

One behavioural shift needs stating. The default adapter now takes the countdown bell once, at construction, instead of re-reading the singleton on every bind. Writes from this list still reach the singleton immediately through the default listener, so within the picker screen nothing changes. If some other code changed CountDownInfo.bell while the picker was open, the list would no longer reflect it. That probably never happens while this screen is in front, but it is worth noting. The header comment has to change too, since the adapter no longer only touches the countdown singleton.

For the bind comparison I call equals on the remindKey element with selectedBell as the argument. That is safe when the selection is null, and I assume the bell names themselves are never null.

A test should pin down the cases above. An equal-but-distinct initial bell marks its row. A null or unknown initial bell marks no row. A tap updates getSelectedBell, reports that name to the listener, and with the default constructor leaves the same name on CountDownInfo. The change notifications after a tap should cover exactly the previous row and the tapped row.

@@ -1,8 +1,8 @@
 /*
- * Lists the bell names from AppConstant.remindKey and marks the one stored as CountDownInfo's
- * bell. Tapping a row plays that bell through SoundPoolTool, stores its name on the CountDownInfo
- * singleton and rebinds every row so the check mark moves. Unlike the colour picker, this adapter
- * reads and writes only the countdown singleton.
+ * Lists the bell names from AppConstant.remindKey and marks the selected one. Tapping a row plays
+ * that bell through SoundPoolTool, reports its name to the owner's listener and rebinds only the
+ * rows whose check mark moves. The no-argument constructor edits CountDownInfo's bell; the other
+ * constructor lets any owner supply its own starting bell and storage.
  */
 package com.cyrirex.functionclock.ui.adapter;
 
@@ -22,6 +22,40 @@
 import com.cyrirex.functionclock.unit.music.SoundPoolTool;
 
 public class RemindSelectAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Told about every bell the user picks in this list.
+     */
+    public interface OnBellSelectedListener {
+        void onBellSelected(String bell);
+    }
+
+    private String selectedBell;
+    private final OnBellSelectedListener listener;
+
+    /**
+     * Edits the bell of the CountDownInfo singleton.
+     */
+    public RemindSelectAdapter() {
+        this(CountDownInfo.getInstance().bell, new OnBellSelectedListener() {
+            @Override
+            public void onBellSelected(String bell) {
+                CountDownInfo.getInstance().bell = bell;
+            }
+        });
+    }
+
+    /**
+     * Starts with initialBell checked and reports each choice to listener, which may be null.
+     */
+    public RemindSelectAdapter(String initialBell, OnBellSelectedListener listener) {
+        this.selectedBell = initialBell;
+        this.listener = listener;
+    }
+
+    public String getSelectedBell() {
+        return selectedBell;
+    }
 
     /**
      * Caches the label, the check mark and the clickable row container.
@@ -50,13 +84,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MyHolder myHolder = (MyHolder) holder;
+        final MyHolder myHolder = (MyHolder) holder;
         // The row label is the bell name itself.
         myHolder.tvRemind.setText(AppConstant.remindKey.get(position));
 
-        // The check mark is shown only on the row whose name matches the bell stored on
-        // CountDownInfo.
-        if (CountDownInfo.getInstance().bell == AppConstant.remindKey.get(position)) {
+        // The check mark is shown only on the row whose name equals the selected bell, compared
+        // by content so a bell name restored from elsewhere still matches.
+        if (AppConstant.remindKey.get(position).equals(selectedBell)) {
             myHolder.iv_select.setVisibility(View.VISIBLE);
         } else  {
             myHolder.iv_select.setVisibility(View.GONE);
@@ -65,10 +99,22 @@
         myHolder.ll_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bell is played as a preview first, then stored, then every row is redrawn.
-                SoundPoolTool.startSound( AppConstant.remindKey.get(position),0);
-                CountDownInfo.getInstance().bell = AppConstant.remindKey.get(position);
-                notifyDataSetChanged();
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The bell is played as a preview first, then stored, then only the rows whose
+                // check mark changes are redrawn.
+                SoundPoolTool.startSound( AppConstant.remindKey.get(current),0);
+                int previous = indexOfSelected();
+                selectedBell = AppConstant.remindKey.get(current);
+                if (listener != null) {
+                    listener.onBellSelected(selectedBell);
+                }
+                if (previous != -1 && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
             }
         });
     }
@@ -78,4 +124,16 @@
         // One row for each bell name that the rows read.
         return AppConstant.remindKey.size();
     }
+
+    /**
+     * Row of the selected bell, or -1 when no row carries that name.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < AppConstant.remindKey.size(); i++) {
+            if (AppConstant.remindKey.get(i).equals(selectedBell)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
